The toolbar can show its progress indicator and its info button, but the two know nothing of each other. A screen that does not want info opened while it loads has to hide the button itself and remember whether to bring it back, and registering an info listener during loading shows the button again. Let a screen choose what the info button does while progress is shown: stay as it is, disappear, or stay in place without reacting to taps. When progress ends, the button should return to whatever was last asked for. Screens that choose nothing must see no difference.

Today setProgressVisible and setInfoVisible are two independent one-liners. The first passes its flag to changeVisibility on toolbarLoaderRight, the second does the same on toolbarInfoBtn. Neither stores anything, so the view has no idea whether it is loading, nor whether the info button is wanted; the only record of either is the current visibility of the child itself.

That is fine until a screen wants the info action out of the way during loading. It then has to call setInfoVisible(false) next to setProgressVisible(true), and afterwards decide whether the button was there before. There is also a trap in setOnInfoClickListener: it calls setInfoVisible(true) unconditionally, so a listener registered halfway through a load brings the button back while the indicator is still on. The screen cannot avoid that except by ordering its calls carefully.

Take a concrete sequence: setInfoVisible(true), setProgressVisible(true), setProgressVisible(false). Under the present lines the info button stays shown through all three calls, because progress never touches it. With hiding chosen beforehand, the first call shows it, the second hides it, and the third shows it again, with no extra call from the screen. With disabling chosen, it stays shown throughout, is disabled after the second call and enabled again after the third.

The second example is a late listener: setProgressVisible(true) followed by setOnInfoClickListener, on a toolbar whose info button starts hidden. Now the button appears at once, beside a running indicator. With hiding chosen, the listener is stored and the wish to show the button is recorded, but the button only appears when setProgressVisible(false) arrives. That seems the right reading of the call: the screen wants an info button, just not at this moment.

The core of the solution is to separate what was asked for from what is on screen. I keep two booleans, infoRequested and progressRequested, and derive the button's visibility from them plus the chosen behaviour. The tempting shortcut is to save the button's visibility when progress starts and put it back when progress ends, but that breaks as soon as someone calls setInfoVisible in between: a setInfoVisible(false) made during loading would be overwritten by the stale saved value. Deriving from the last request has no such hole, and calling setProgressVisible(true) twice in a row is harmless too.

For the choice itself I prefer a small enum to a boolean. Hiding and disabling are both reasonable and differ visibly: hiding probably lets neighbouring children move if changeVisibility(false) means gone, while disabling keeps the button where it is. Two booleans would allow a meaningless combination of both. So InfoProgressBehavior has KEEP, HIDE and DISABLE, nested in the toolbar class because it has no meaning outside it, and setInfoProgressBehavior selects one.

I considered an XML attribute as well, since the toolbar is also configured from attributes. That needs a new entry in the styleable resource, which lives elsewhere, so I leave it at a setter. The attribute can follow later and would simply call the same setter.

The default has to be truly inert. KEEP is the initial value, and in that mode setProgressVisible does nothing to the info button at all, guarded by an explicit comparison. Without the guard it would reapply infoRequested through changeVisibility on each call, and a button that the layout leaves invisible rather than gone could silently change state. For the same reason setInfoVisible only updates visibility and never writes isEnabled; in KEEP mode it comes down to the same changeVisibility(isVisible) call as now.

The starting values need care. If the fields began as false regardless, a toolbar built without attributes, whose layout happens to show the info button, would lose that button the moment a behaviour is chosen. So right after the binding is set and before initAttrs runs, I read both flags from the children's actual visibility. Whatever initAttrs sets afterwards probably goes through the same setters and overwrites them. The fields are declared above the init block, so their initialisers have run by then.

For disabling I use isEnabled on the button rather than a check in its click handler. A disabled view ignores touch taps by itself and also reports its state to accessibility services, which a silent check would not do. Whether the icon looks dimmed depends on its drawable, which I still have to check. Ending progress sets isEnabled to true, which assumes the layout does not disable the button on purpose; that is probably so, and it only matters for screens that pick a behaviour.

Changing the behaviour while progress is already running has to work too, so setInfoProgressBehavior applies both visibility and enabled state immediately. Going from HIDE to DISABLE mid-load shows the button, disabled; going from DISABLE to KEEP enables it at once. Because each update computes its value from scratch, no transition needs its own case.

Compatibility looks simple. The history activity's binding and the profile fragment's binding both look the toolbar up by id and hold it as ToolbarView, and neither the class name nor its constructor changes. The existing setters keep their signatures. The header comment does need mending, since it says that setting a callback also shows its button, which is no longer always immediate for info, and setOnInfoClickListener deserves a short remark to the same effect.

A test should pin down the default first: with no behaviour chosen, toggling progress leaves the info button's visibility and enabled state alone. Then for hiding: the button goes and returns, a setInfoVisible(false) during loading keeps it hidden afterwards, and a listener set during loading shows it only once progress ends. For disabling: visibility stays, isEnabled follows progress, and a behaviour chosen in the middle of a load takes effect immediately. One more case should construct the toolbar with null attributes and check that choosing a behaviour with no progress shown leaves the button as the layout has it.

@@ -2,8 +2,9 @@
  * A toolbar view that inflates its layout into itself and sets up a title, a back arrow, a
  * progress indicator and an info button, first from XML attributes and then through public
  * setters. Back and info taps go to nullable callback fields, and these are read only at tap time.
- * Setting a callback also shows its button. The title goes into one of two text views,
- * start-aligned or centred, and the other one is hidden.
+ * Setting a callback also shows its button, except that the info button can be told to hide while
+ * progress is shown, and then appears once progress ends. The title goes into one of two text
+ * views, start-aligned or centred, and the other one is hidden.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.databinding.ViewToolbarSimpleBinding
@@ -33,6 +35,30 @@
     private var onToolbarBackClick: (() -> Unit)? = null
     private var onToolbarInfoClick: (() -> Unit)? = null
 
+    /**
+     * What the info button does while the progress indicator is shown.
+     */
+    enum class InfoProgressBehavior {
+
+        /** The button takes no notice of the progress indicator; this is the default. */
+        KEEP,
+
+        /** The button is hidden, and comes back afterwards if it is still asked for. */
+        HIDE,
+
+        /** The button stays in place but is disabled, so taps on it do nothing. */
+        DISABLE
+    }
+
+    private var infoBehavior: InfoProgressBehavior = InfoProgressBehavior.KEEP
+
+    /**
+     * What was last asked for, which for the info button can differ from what is on screen while
+     * progress is shown.
+     */
+    private var infoRequested: Boolean = false
+    private var progressRequested: Boolean = false
+
     private val binding: ViewToolbarSimpleBinding
 
     init {
@@ -40,6 +66,9 @@
         // must be set before initAttrs, since every setter goes through it.
         LayoutInflater.from(context).inflate(R.layout.view_toolbar_simple, this, true)
         binding = ViewToolbarSimpleBinding.bind(this)
+        // Without attributes no setter runs, so the layout's own visibilities are the first request.
+        infoRequested = binding.toolbarInfoBtn.visibility == View.VISIBLE
+        progressRequested = binding.toolbarLoaderRight.visibility == View.VISIBLE
         initAttrs(attrs, defStyleAttr, defStyleRes)
         binding.toolbarBackArrowLeft.setOnClickListener {
             onToolbarBackClick?.let {
@@ -62,12 +91,44 @@
         else binding.toolbarBackArrowLeft.changeVisibilityInvisible()
     }
 
+    /**
+     * The info button is left alone here unless setInfoProgressBehavior has tied it to progress.
+     */
     fun setProgressVisible(isVisible: Boolean) {
+        progressRequested = isVisible
         binding.toolbarLoaderRight.changeVisibility(isVisible)
-    }
-
+        if (infoBehavior != InfoProgressBehavior.KEEP) {
+            updateInfoVisibility()
+            updateInfoEnabled()
+        }
+    }
+
+    /**
+     * With HIDE chosen and progress shown, the request is only remembered and takes effect when
+     * progress ends.
+     */
     fun setInfoVisible(isVisible: Boolean) {
-        binding.toolbarInfoBtn.changeVisibility(isVisible)
+        infoRequested = isVisible
+        updateInfoVisibility()
+    }
+
+    /**
+     * Can be called at any time; if progress is already shown, the new behavior applies at once.
+     */
+    fun setInfoProgressBehavior(behavior: InfoProgressBehavior) {
+        infoBehavior = behavior
+        updateInfoVisibility()
+        updateInfoEnabled()
+    }
+
+    private fun updateInfoVisibility() {
+        val isHiddenByProgress = progressRequested && infoBehavior == InfoProgressBehavior.HIDE
+        binding.toolbarInfoBtn.changeVisibility(infoRequested && !isHiddenByProgress)
+    }
+
+    private fun updateInfoEnabled() {
+        val isDisabledByProgress = progressRequested && infoBehavior == InfoProgressBehavior.DISABLE
+        binding.toolbarInfoBtn.isEnabled = !isDisabledByProgress
     }
 
     /**
@@ -79,6 +140,10 @@
         onToolbarBackClick = listener
     }
 
+    /**
+     * Asks for the button to be shown, as setInfoVisible(true) does, so with HIDE chosen it stays
+     * hidden until progress ends; the listener is stored right away in any case.
+     */
     fun setOnInfoClickListener(listener: () -> Unit) {
         setInfoVisible(true)
         onToolbarInfoClick = listener
